Every chunk of data coming from a USBCOM device reaches the callback as its own byte array sized exactly to the packet. Scanners and serial peripherals can stream many small packets, so the SDK has to allocate and copy an array for each one. Integrators who only parse the bytes in place should be able to take the data directly from the receive buffer. Existing subclasses must keep working unchanged.

The only way this base class accepts data from a USBCOM device is the abstract onUSBReceivedData(PowaUSBCOMPort, byte[]). The data has to arrive as a standalone array, so whatever reads from the MCU probably copies each packet out of its receive buffer into a new, exactly sized array before dispatching. USB serial traffic arrives in many small packets, which makes this the callback most likely to fire rapidly. Each call then costs one allocation and one copy, even when the subclass only scans the bytes and throws them away.

I want a second entry point that takes a slice (buffer, offset, length) of a buffer the caller may reuse. It cannot be abstract. PowaPOSCallbackInt extends this class, and so do application callbacks, and none of them would implement a new abstract method. So it gets a default body. That body allocates a new array of length bytes, copies the slice with System.arraycopy and forwards it to the existing abstract method. A subclass that overrides only the old method sees the same data it sees today, in an array it owns. A subclass that wants to skip the copy overrides the slice variant and reads in place. I considered passing the whole buffer straight through when offset is 0 and length covers it. I rejected that because the buffer may be reused, and the old method's contract implies the receiver may keep the array. Handing it a shared buffer would break that quietly.

Example: a 64-byte receive buffer holds a 10-byte packet starting at index 4. Today the dispatcher must build a new 10-byte array itself. With the slice variant it passes (buffer, 4, 10). The default body produces the same 10-byte array and calls the old method, so nothing changes for existing code. An override reads buffer[4] through buffer[13] and allocates nothing. With offset 60 and length 10 on that buffer, System.arraycopy throws an index-out-of-bounds exception rather than silently reading past the packet. A negative length fails earlier, at the array allocation. Padding out-of-range bytes would hide a dispatcher bug, so failing is the right behaviour.

The Javadoc needs to say three things. The slice variant's buffer is only valid during the call. The array given to the two-argument method belongs to the receiver. Overriding the slice method replaces the default forwarding, so an override that also wants the old method called must do that itself. I am updating the existing method's comment to state the ownership guarantee, because the new variant depends on it.

A test should check three things. A subclass overriding only the two-argument method gets a copy with the right contents when the slice variant is called. Mutating the source buffer afterwards does not affect the array it received. An out-of-range offset/length pair throws instead of delivering data. Whether the SDK's dispatcher calls the new variant still has to be checked. Until it does, the default path simply keeps today's behaviour.

@@ -73,9 +73,34 @@
 	 *            The port of the USBCOM device
 	 * @param data
 	 *            A byte array containing the information received by the MCU
-	 *            from the USBCOM device
+	 *            from the USBCOM device. The array belongs to the receiver and
+	 *            may be retained.
 	 */
 	public abstract void onUSBReceivedData(PowaPOSEnums.PowaUSBCOMPort device, byte[] data);
+
+	/**
+	 * Delivers data received from a USBCOM device as a slice of a receive
+	 * buffer that may be reused once this method returns. The default
+	 * implementation copies the slice into a new array and forwards it to
+	 * {@link #onUSBReceivedData(PowaPOSEnums.PowaUSBCOMPort, byte[])}.
+	 * Subclasses that only parse the bytes can override this method to read
+	 * them in place and avoid the per-packet copy; such an override must not
+	 * keep a reference to the buffer.
+	 * 
+	 * @param device
+	 *            The port of the USBCOM device
+	 * @param buffer
+	 *            The buffer holding the received information
+	 * @param offset
+	 *            The index of the first received byte in the buffer
+	 * @param length
+	 *            The number of received bytes
+	 */
+	public void onUSBReceivedData(PowaPOSEnums.PowaUSBCOMPort device, byte[] buffer, int offset, int length) {
+		byte[] data = new byte[length];
+		System.arraycopy(buffer, offset, data, 0, length);
+		onUSBReceivedData(device, data);
+	}
 
 	/**
 	 * @param result
